The page can be closed from three places: the back button when there is no history, the script's back call, and a successful feedback submission. Each repeats the same two steps that name the "close-action" and notify the host. Someone changing how the page closes could easily update one copy and miss another. All three should share one close path and behave exactly as they do now.

Today the fragment has three ways to close itself, and each does the same two things. It sets `whichAction` to "close-action" and then calls `onFragmentAction` with the fragment. The first is `JSObject.back()`, which page scripts call through the "jsobj" bridge. The second is the success branch of the feedback callback inside `postMessage`, which runs once retCode equals `CommonInterator.RET_CODE_SUCCESS`. The third is `clickEvent`, when the WebView has no history left. The comment in `back()` already says it takes "the same close path as the back button". But there is no shared path, only three copies of two statements. If the host ever needs a different action name or an extra step before closing, all three copies have to change together.

I want one private method on the fragment that does both steps, and all three sites call it. A private method on the outer class is reachable from the inner `JSObject` and from the anonymous `AjaxCallback` inside it. Inside the helper, plain `this` is the fragment, which is what `WebViewFragment.this` refers to at the call sites today. I could have the feedback callback call `back()` on the enclosing `JSObject`. That would tie a native success path to a method whose meaning is "the script asked to go back", and `clickEvent` would still hold its own copy. A helper on the fragment serves all three cases equally. I keep the "close-action" literal as it is, because the host activity probably switches on that exact text.

While I am in `clickEvent`, I also flatten its logic. The `else` after an early `return` only adds a level of nesting, so the fast-click guard returns on its own line and the history check follows it. The behaviour does not change: a fast click still does nothing, a page with history still goes back, and otherwise the page closes.

Nothing a caller sees should change. Take a feedback submission from script with type 0 and content "很好用", where the server replies with HTTP 200 and retCode 0. Today this shows "反馈成功", sets `whichAction` to "close-action" and calls `onFragmentAction`. Afterwards it shows the same toast and goes through the helper, which sets the same value and makes the same call in the same order. The existing test relies on that submission taking the fragment off screen, so it should still pass unchanged. A tap on the back button with an empty history closes the page in the same way. A tap with history still calls `goBack` and does not close. Non-zero retCodes, JSON errors and non-200 statuses never reach the close path, so they are unaffected.

The class comment says every close path sets "close-action" and then calls `onFragmentAction`, and that stays true. I reword the comment in `back()` so it points to the shared path rather than describing statements that no longer sit there. A test could pin down that `back()` through the bridge and a back tap with no history leave the same `whichAction` value and each notify the host exactly once.

@@ -163,10 +163,8 @@
 
         @JavascriptInterface
         public void back() {
-            // Takes the same close path as the back button when there is no history. The action
-            // name is set before onFragmentAction runs.
-            whichAction = "close-action";
-            onFragmentAction(WebViewFragment.this);
+            // Takes the same close path as the back button when there is no history.
+            closePage();
         }
 
         @JavascriptInterface
@@ -220,8 +218,7 @@
                                 int retCode = object.getInt(CommonInterator.RET_CODE);
                                 if (retCode == CommonInterator.RET_CODE_SUCCESS) {
                                     showToastMsg("反馈成功");
-                                    whichAction = "close-action";
-                                    onFragmentAction(WebViewFragment.this);
+                                    closePage();
                                 } else {
                                     showToastMsg(object.getString(CommonInterator.COMMENT));
                                 }
@@ -270,13 +267,20 @@
     public void clickEvent() {
         if (AppUtil.isFastClick()) {
             return;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
         } else {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                whichAction = "close-action";
-                onFragmentAction(WebViewFragment.this);
-            }
-        }
+            closePage();
+        }
+    }
+
+    /**
+     * The single close path of the page: names the action "close-action" before handing the
+     * fragment to onFragmentAction.
+     */
+    private void closePage() {
+        whichAction = "close-action";
+        onFragmentAction(this);
     }
 }
